The reply list screen forgets its manage mode whenever the system recreates the activity, for example after a rotation, a switch to dark mode, or a return after the process was killed in the background. The user lands back on the plain list and has to enter manage mode and tick every reply again.

When the screen comes back, it should return to manage mode with the same replies ticked, provided they are still in the list, and with the delete and settings buttons matching that selection. A normal first opening should behave as it does today.

The selection in this screen lives in adapter.replyMap, and the manage mode flag is adapter.isQuickReplyEnabled. Both belong to the adapter, which is a lazy property of the activity. When the system recreates the activity, a new QuicklyReplyContentAdapter is built with an empty selection, and its mode flag is probably false by default. The view model obtained through viewModels survives a rotation, but nothing in the lines that build the screen hands it the mode or the selection. So the user's ticks go away with the old activity.

applyReplyList already has a rule for keeping ticks when a new list arrives. It clones replyMap, clears it, and puts back the replies that still exist. That rule only runs when adapter.isQuickReplyEnabled is true and adapter.replyMap.size() is greater than 0. Right after a recreation the map is empty, so the condition is false and there is nothing to carry over. The missing piece is a way to carry the ids from the old activity to the new one.

I could move the mode and the selection into QuicklyReplyVM, but that would only cover configuration changes and would be lost when the process is killed. It would also split the selection between two owners, because the adapter keeps writing to replyMap. The instance state Bundle covers both cases and leaves the adapter as the only owner while the screen is alive. I only need to save ids, not ReplyMessageBean objects, because the list arrives again and supplies fresh beans.

One IntArray is enough for both facts. If manage mode is on, I save the keys of replyMap, even when there are none; if it is off, I save nothing. A missing array therefore means that there is no mode to restore, while an empty array means manage mode with no reply ticked. This avoids a separate boolean that could disagree with the ids.

I cannot apply the ids in onCreate, because the replies have not been delivered at that point. Switching the mode early would also be risky: if the list then turned out to be empty, the screen could stay in manage mode with nothing to manage, since the empty branch does its cleanup only when adapter.itemCount is greater than 0. So onCreate only reads the array into a nullable property, and applyReplyList uses it on the first list with content. An empty list discards it, because there is nothing left to select.

Take a list with ids 2, 5, 9 and 12, with 5 and 9 ticked in manage mode, and then a rotation. Today the Bundle gets nothing from this class, the new replyMap has size 0, and both ticks are gone. With the new behaviour the Bundle holds 5 and 9, the first list switches manage mode on, and replyMap receives the beans for 5 and 9 before setData is called. If the list that arrives holds only 2, 9 and 12, then only 9 is selected again, which matches how the screen already treats replies that have disappeared.

The second example is manage mode with nothing ticked. The saved array has length 0, so it is still not null when it is read back. The screen returns to manage mode, replyMap stays empty, and updateActionButtons leaves both buttons disabled, since they are enabled exactly when at least one item is selected. If manage mode was off, no array is written, the property stays null, and applyReplyList goes through the same condition as before.

The activity can also be recreated twice before any list arrives, for instance on a slow connection. At the second save the adapter is probably not in manage mode yet, so reading only the adapter would lose the ids that are still waiting. For that reason onSaveInstanceState falls back to the waiting array when the adapter is not in manage mode. Once a list has consumed the array, the property is null again, so a later refetch goes through the existing carry-over code and cannot bring back ticks that the user has since removed.

The restore has to call toggleEditMode, because that method keeps the button text and the two bottom layouts in step with the flag. It probably just flips the current mode, so I call it only when the adapter is not already in manage mode. I call it before filling replyMap, in case the setter of isQuickReplyEnabled touches the selection; that still has to be checked in the adapter. The start function keeps its signature, so a caller such as BatchQuickGreetDialog, which passes a request code of 123, is unaffected.

A test should recreate the activity with two replies ticked and check that the mode, the selected ids and the enabled state of both buttons come back. Further cases should cover a ticked reply that is missing from the next list, an empty next list that must leave the screen out of manage mode, manage mode without ticks, and two recreations before the first list. A first launch with a null savedInstanceState should still open in the plain mode.

@@ -33,6 +33,12 @@
     private val adapter: QuicklyReplyContentAdapter by lazy { QuicklyReplyContentAdapter() }
     private lateinit var binding: ActQuicklyReplyBinding
     /**
+     * Ids that were selected in manage mode before the activity was recreated, kept until the
+     * first list arrives. Null means there is no manage mode to restore; empty means manage mode
+     * without any selection.
+     */
+    private var pendingSelectedIds: IntArray? = null
+    /**
      * Add limit checked in showAddOptions; starts at 15 and is replaced by the server's maxLimit
      * once data arrives.
      */
@@ -41,9 +47,25 @@
         super.onCreate(savedInstanceState)
         binding = ActQuicklyReplyBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        pendingSelectedIds = savedInstanceState?.getIntArray(KEY_SELECTED_IDS)
         initView()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside manage mode only ids still waiting for their list are saved, so a second
+        // recreation before the list arrives does not lose them.
+        val selectedIds = if (adapter.isQuickReplyEnabled) {
+            IntArray(adapter.replyMap.size()) { adapter.replyMap.keyAt(it) }
+        } else {
+            pendingSelectedIds
+        }
+        if (selectedIds != null) {
+            outState.putIntArray(KEY_SELECTED_IDS, selectedIds)
+        }
+    }
+
     override fun isNeedSoftKeyBoard(): Boolean {
         return true
     }
@@ -133,6 +155,8 @@
         val isEmpty = replyList.isNullOrEmpty()
         if (isEmpty) {
             binding.emptyView.visibility = View.VISIBLE
+            // Nothing is left to select, so a saved manage mode is dropped.
+            pendingSelectedIds = null
             // 清空列表，同时退出管理状态
             if (adapter.itemCount > 0) {
                 adapter.reset()
@@ -143,8 +167,14 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.btnManage.visibility = View.VISIBLE
-            // Selections are carried over only in manage mode and only when something is selected.
-            if (adapter.isQuickReplyEnabled && adapter.replyMap.size() > 0) {
+            val restoredIds = pendingSelectedIds
+            if (restoredIds != null) {
+                // Consumed once; later lists use the carry-over below.
+                pendingSelectedIds = null
+                restoreManageMode(replyList!!, restoredIds)
+            } else if (adapter.isQuickReplyEnabled && adapter.replyMap.size() > 0) {
+                // Selections are carried over only in manage mode and only when something is
+                // selected.
                 // 保留新列表中仍存在的已选项
                 val previous: SparseArray<ReplyMessageBean> = adapter.replyMap.clone()
                 adapter.replyMap.clear()
@@ -164,6 +194,23 @@
     }
 
     /**
+     * 界面重建后，恢复管理状态以及仍存在于列表中的已选项
+     */
+    private fun restoreManageMode(replyList: List<ReplyMessageBean>, selectedIds: IntArray) {
+        if (!adapter.isQuickReplyEnabled) {
+            toggleEditMode()
+        }
+        adapter.replyMap.clear()
+        for (reply in replyList) {
+            if (reply.id in selectedIds) {
+                adapter.replyMap.put(reply.id, reply)
+            }
+        }
+        adapter.setData(replyList)
+        updateActionButtons()
+    }
+
+    /**
      * 更新操作按钮状态
      */
     private fun updateActionButtons() {
@@ -308,6 +355,9 @@
     }
 
     companion object {
+        /** Instance state key for the ids selected in manage mode. */
+        private const val KEY_SELECTED_IDS = "selected_reply_ids"
+
         fun start(
             context: Context,
             from: Int = 0,
